The two end-date tests repeat the same steps: they turn a time into a year, month and day, mark the end calendar as current, and feed the day to the form's calendar listener. The later-end test also works out the same target day twice. These tests should state only the time they pick and the end they expect.

`endBeforeStartFallsBackToTheSuggestedLength` and `laterEndIsTaken` each do three things by hand before they assert. They call `ymd` on a millisecond time, set `activity.mCurCalendar = activity.CALENDAR_END`, and call `calendar(activity).onCalendarSelected` with the three array slots. The only difference is the time: `start - Util.day2msTime(1)` in one test and `start + Util.day2msTime(10)` in the other. `laterEndIsTaken` also evaluates `ymd(start + Util.day2msTime(10))` a second time inside its assertion, so the picked time is written out twice. If a third date case were added, it would copy the same block again. The comment explaining why the end calendar is marked would also stay tied to a single test.

I want one small private static helper that picks a day on the end calendar from a millisecond time. It would do the `ymd` conversion, set the marker and call the listener. The explanatory comment about end_time versus start_time would move into it. An alternative is to give `calendar` a time parameter and have it make the call itself. I'd rather not, because `calendar` reads well as "what the window calls", and its NoSuchFieldException comment belongs to the reflection, not to the picking. I'm placing the helper next to `calendar` and `ymd`, just before them.

After this, each test states its time once. `laterEndIsTaken` keeps the time in a local `inTenDays` and reuses it in the assertion. Behaviour stays the same: the listener gets the same three ints, the marker is set before the call as it is now, and the assertions compare the same values. For example, with a start on the 5th, the first test still passes the 4th and expects `start + Util.day2msTime(6)`. The second still passes the 15th and compares day 15 against the day of `end_time`. The helper declares `throws Exception` because `calendar` can throw the reflection exceptions, and both tests already declare it. The check that the form opens at `Util.getCurDayStartTime()` stays where it is.

@@ -98,6 +98,15 @@
         assertEquals(form.getString(R.string.coupon_amount_empty), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picks the day holding ms on the end calendar, as the calendar window would. */
+    private static void pickEnd(CreateCouponActivity activity, long ms) throws Exception {
+        int[] day = ymd(ms);
+        // With the end calendar marked as current, the picked day is applied to end_time and not
+        // to start_time.
+        activity.mCurCalendar = activity.CALENDAR_END;
+        calendar(activity).onCalendarSelected(day[0], day[1], day[2]);
+    }
+
     /** What the calendar window calls when a day is picked. */
     private static CalendarAdapter.OnCalendarSelectedListener calendar(CreateCouponActivity activity) throws Exception {
         // The listener field is private, so it is read by name; renaming it makes this throw
@@ -122,12 +131,8 @@
         // The form opens with its start at today's midnight, and the two date tests build their
         // picks from that value.
         assertEquals(Util.getCurDayStartTime(), start);
-        int[] yesterday = ymd(start - Util.day2msTime(1));
-        // With the end calendar marked as current, the picked day is applied to end_time and not
-        // to start_time.
-        activity.mCurCalendar = activity.CALENDAR_END;
         // The pick is one day before the start, for example the 4th when the start is the 5th.
-        calendar(activity).onCalendarSelected(yesterday[0], yesterday[1], yesterday[2]);
+        pickEnd(activity, start - Util.day2msTime(1));
         // seven suggested days, counting both ends
         assertEquals(start + Util.day2msTime(6), activity.mCouponCreate.end_time);
     }
@@ -136,12 +141,11 @@
     public void laterEndIsTaken() throws Exception {
         CreateCouponActivity activity = open();
         long start = activity.mCouponCreate.start_time;
-        int[] inTenDays = ymd(start + Util.day2msTime(10));
-        activity.mCurCalendar = activity.CALENDAR_END;
-        calendar(activity).onCalendarSelected(inTenDays[0], inTenDays[1], inTenDays[2]);
+        long inTenDays = start + Util.day2msTime(10);
+        pickEnd(activity, inTenDays);
         // Only the day of month is compared, so the test does not fix the time of day end_time is
         // stored at; a start on the 5th must give an end on the 15th.
-        assertEquals(ymd(start + Util.day2msTime(10))[2], ymd(activity.mCouponCreate.end_time)[2]);
+        assertEquals(ymd(inTenDays)[2], ymd(activity.mCouponCreate.end_time)[2]);
     }
 
     @Test
